The home menu gives no feedback when something goes wrong. Tapping the third entry does nothing at all, so it looks broken. If one of the quiz or maths screens cannot be started, the exception is not caught and the whole app crashes from the menu. The user should get a short message in both cases and stay on the home menu.

Right now `onClick` compares the tapped view with the six stored layouts. For five of them it builds an explicit `Intent` and calls `startActivity` with no protection. The branch for `buttonLayout3` holds only a comment saying the entry opens no screen. So that tap is silently swallowed, and nothing tells the user the section simply is not there yet. The other branches have a harder failure. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example an activity that is missing from the manifest. Nothing in `onClick` catches it, so the app dies on the home screen.

The five launching branches repeat the same two lines with only the class changing. The cleanest way to add handling is to route them through one private helper that takes the target class, builds the intent from `context` and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a `Toast`. I could put a try/catch into each branch instead, but that copies the same handler five times, and the next entry added to the menu would easily miss it. The third branch gets its own short `Toast` instead of an empty body, and its comment changes so it no longer reads as if ignoring the tap were intended.

I keep the messages as plain string literals. The file uses no string resources of its own, and adding a resource entry would reach outside this class. `Toast.LENGTH_SHORT` is enough for both, since the user stays on the menu and can tap again. I catch only `ActivityNotFoundException`. That is the failure `startActivity` signals for an unresolvable explicit intent, and hiding any other runtime error behind the same message would make real bugs harder to find. The two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, are the only other changes needed.

Some examples of the new behaviour. A tap on `buttonLayout3` does nothing today. Afterwards it shows "This section is not available yet." and stays on the menu. A tap on `buttonLayout6` while `Maths` cannot be resolved crashes today with an uncaught `ActivityNotFoundException`. Afterwards it shows "This screen cannot be opened." and the activity stays alive. When a target resolves normally, such as `Quizz1` from `buttonLayout1`, the same explicit intent is built from the same `context` and started, so the behaviour is unchanged. The quiz screens build their own intents back to `MainActivity`, and that path does not touch `onClick`, so returning to the menu works as before.

A test should check three things. Clicking each of the five launching layouts starts the expected class. Clicking `buttonLayout3` shows the toast and starts nothing. Forcing a launch to a class that cannot be resolved shows the failure toast instead of throwing.

@@ -6,12 +6,14 @@
  */
 package fr.brivavio.dydjyz.worldgeneralknowledge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,27 +54,36 @@
         // A reference comparison is enough here, because each field holds the exact view instance
         // that was given this listener.
         if (v == buttonLayout1) {
-            Intent intent = new Intent(context, Quizz1.class);
-            startActivity(intent);
+            openScreen(Quizz1.class);
         }
         else if (v == buttonLayout2) {
-            Intent intent = new Intent(context, Quizz2.class);
-            startActivity(intent);
+            openScreen(Quizz2.class);
         }
         else if (v == buttonLayout3) {
-            // This entry opens no screen.
+            // This entry opens no screen yet, so tell the user instead of ignoring the tap.
+            Toast.makeText(context, "This section is not available yet.", Toast.LENGTH_SHORT).show();
         }
         else if (v == buttonLayout4) {
-            Intent intent = new Intent(context, Quizz3.class);
-            startActivity(intent);
+            openScreen(Quizz3.class);
         }
         else if (v == buttonLayout5) {
-            Intent intent = new Intent(context, Quizz4.class);
-            startActivity(intent);
+            openScreen(Quizz4.class);
         }
         else if (v == buttonLayout6) {
-            Intent intent = new Intent(context, Maths.class);
+            openScreen(Maths.class);
+        }
+    }
+
+    /**
+     * Starts the given screen, and tells the user when it cannot be opened instead of letting
+     * the home menu crash.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "This screen cannot be opened.", Toast.LENGTH_SHORT).show();
         }
     }
 }
